The house list test checks that pull-to-refresh reloads exactly ten rows. It does not check that paging starts over afterwards. If the activity kept its "last page reached" state or its page counter across a refresh, the next drag would give only the end-of-list toast, or a wrong page, and no test would fail. The refresh is also run only once, as a long inline gesture that cannot be reused.

Wanted: a case that pages city 101 to its end, refreshes, and then shows that dragging loads the second page again. The refresh gesture and its checks should be shared, not copied.

The first test pages city 101 from ten rows to fourteen and checks that one more drag only toasts "没有更多了~". It then presses the top button, pulls the SwipeRefreshLayout down, and checks three things: the layout is refreshing, the toast reads "刷新成功~", and the list goes back to ten rows. The pull is written inline. It starts with a timestamp from SystemClock, runs a loop over four touch events, and reads the private mListener field by reflection. Nothing else in the class can run that gesture without copying about twenty lines.

The gap is in what happens after the refresh. The wait for exactly ten rows shows that the reload replaced the old rows and did not append to them. It says nothing about the activity's paging state. In a list like this the activity probably tracks a page number and whether the last page has come back. If a refresh reset the rows but not that state, the list would look right at ten rows. The first drag afterwards would then ask for page three, or nothing, and the user would get "没有更多了~" with four houses still unloaded. No current line exercises that path. The first test ends by clicking the first row, and the other two tests never refresh.

I want a new test that goes through the sequence: page to the end, confirm the end toast, go back to the top, refresh, and page again. The expected values come from data the class already relies on for city 101. The first page is ten houses starting with 湖滨雅苑. The second page brings the total to fourteen, with 江晖商街 at index 13, and a drag after that only toasts.

For that the refresh has to be callable, so I move the gesture into a static helper next to dragToEnd and scrollToEnd. It takes the activity and the row count the reloaded page should have. It keeps every check the inline version made. It asserts isRefreshing after the pull, calls onRefresh through the mListener field, asserts the "刷新成功~" toast, and waits until houseList.size() equals the expected count. The first test then calls it with 10. None of its checks is dropped, only moved. The parameter is there because a filtered list reloads to a different size, such as the three rows the area filter gives. That caller does not exist yet, but fixing the count at ten would make the helper wrong for it.

The helper also gets one new check that scrollToEnd already has in its own form. SwipeRefreshLayout only starts a refresh when its child cannot scroll up. If a test forgot to return to the top first, the pull would do nothing, and the only failure would be the isRefreshing assertion with no message. So the helper asserts, with a message, that activity.recyclerView.canScrollVertically(-1) is false before it pulls. This mirrors the "the list does not scroll" assertion in scrollToEnd. In the first test the top button has already been pressed and the list has idled for three seconds, so the check passes there.

I considered a different approach: keep the first test as it is and add the new checks at its end, after the click on row 1001. I decided against it. That test already finishes by starting HouseDetailActivity, and adding a second paging run after a navigation intent would mix two concerns. It is clearer to keep the first test as "page, end, top, refresh, detail" and give the paging restart its own test. The cost is that the pull gesture would be duplicated, and the helper avoids that.

Here is what the new test would see with city 101 today. open gives ten rows. scrollToEnd(activity, 14) drags and waits for fourteen. dragToEnd then triggers "没有更多了~". The top button and a three-second idle bring the list back up. refresh(activity, 10) sees "刷新成功~" and ten rows. After that, houseList.get(0) and the first laid-out child are both 湖滨雅苑. The test then calls scrollToEnd(activity, 14) again. With correct reset logic the drag loads the second page, the count reaches fourteen, and index 13 is 江晖商街. With broken reset logic the drag produces only the end toast. houseList.size() stays at 10, and the Wait.until inside scrollToEnd fails instead of the test passing quietly. A final dragToEnd must toast "没有更多了~" again and leave the size at 14, which shows the last page is recognised a second time as well.

On the toasts: the helper asserts that the latest toast is "刷新成功~" right after onRefresh. That means the later "没有更多了~" check cannot be passing on the toast left from before the refresh. The latest toast has already changed once in between. I do not assert anything about toasts between the second scrollToEnd and the final drag, because whether loading a short last page toasts by itself is not shown by the existing checks.

Another edge is the order of rows after the second paging. If the activity appended the reloaded page to the old rows, the wait for ten would already fail inside the helper. If it reloaded page two in place of page one, 湖滨雅苑 would not be at index 0. Checking both houseList.get(0) and the first child's name covers the data and the view. The idleFor of 100 milliseconds before reading the child matches how scrollToEnd lets the next frame lay out new rows.

The new test and the first test both throw Exception, because the helper does reflection on mListener. Field, SwipeRefreshLayout, SystemClock and MotionEvent are already imported, so no new imports are needed. The lambda inside the helper captures the expected parameter, which is effectively final.

The class comment at the top describes open, dragToEnd and scrollToEnd and why they are separate. I extend it with a sentence on the refresh helper: it pulls from the top and stands in for the spinner's end, so the first test and the new one share the gesture. The inline comments about the press at y=10 and the spinner animation Robolectric does not run move into the helper unchanged. The comment about waiting for exactly ten rows becomes "the expected rows", since the count is now a parameter.

What the new case pins down is that a refresh resets paging as well as rows. Fourteen rows have to be reachable again after a refresh, and the end of the list has to be reported again at fourteen.

@@ -5,7 +5,9 @@
  * loads that city. It then waits for the filter options and idles the main looper so the first
  * rows are laid out. The fixed screen qualifier gives the list a known size, which the paging
  * steps depend on. dragToEnd and scrollToEnd are separate so a test can drag past the last page
- * without waiting for a size change.
+ * without waiting for a size change. refresh pulls the list down from its top and stands in for
+ * the spinner's end, so the first test and the test that pages again after a refresh share one
+ * gesture.
  */
 package com.zenlatra.flm.activity;
 
@@ -93,31 +95,14 @@
         return ((TextView) item.findViewById(R.id.house_name)).getText().toString();
     }
 
-    @Test
-    public void listsPagesToTheEndRefreshesAndGoesBackToTop() throws Exception {
-        LookHouseActivity activity = open("101");
-        // The first page holds ten houses.
-        assertEquals(10, activity.houseList.size());
-        View first = activity.recyclerView.getChildAt(0);
-        assertEquals("湖滨雅苑", name(first));
-        assertEquals("杭州湖滨区柳浪路88号", ((TextView) first.findViewById(R.id.house_address)).getText().toString());
-
-        // 10 + 4: the second page for city 101 adds four houses, and the toast below shows the
-        // list ends there.
-        scrollToEnd(activity, 14);
-        assertEquals("江晖商街", activity.houseList.get(13).getName());
-        // Dragging again past the last page must only toast, adding and duplicating no rows.
-        dragToEnd(activity.recyclerView);
-        assertEquals("没有更多了~", ShadowToast.getTextOfLatestToast());
-        assertEquals(14, activity.houseList.size());
-
-        activity.findViewById(R.id.top).performClick();
-        // Three seconds of looper time let any animated scroll started by the button finish before
-        // the first visible position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LinearLayoutManager layout = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
-
+    /**
+     * Pulls the list down from its top, as a finger does, until the layout refreshes, and waits
+     * until the reloaded first page holds the expected rows.
+     */
+    static void refresh(LookHouseActivity activity, int expected) throws Exception {
+        // The layout only starts a refresh when the list cannot scroll further up, so a list that
+        // is not at its top fails here with a message instead of at isRefreshing below.
+        assertTrue("the list is not at its top", !activity.recyclerView.canScrollVertically(-1));
         long t = SystemClock.uptimeMillis();
         SwipeRefreshLayout swipe = activity.swipeRefreshLayout;
         // A press at y=10, pulled to y=300 and released there, all with one timestamp, is enough
@@ -126,7 +111,7 @@
                 {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
-        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        assertTrue(swipe.isRefreshing());
         // The layout calls its listener when its spinner's view animation ends, which Robolectric
         // does not run: the test makes that call.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -135,9 +120,39 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The toast shows at once, but the reloaded first page arrives later, hence the wait for
-        // exactly ten rows.
+        // exactly the expected rows.
         assertEquals("刷新成功~", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> activity.houseList.size() == 10);
+        Wait.until(() -> activity.houseList.size() == expected);
+    }
+
+    @Test
+    public void listsPagesToTheEndRefreshesAndGoesBackToTop() throws Exception {
+        LookHouseActivity activity = open("101");
+        // The first page holds ten houses.
+        assertEquals(10, activity.houseList.size());
+        View first = activity.recyclerView.getChildAt(0);
+        assertEquals("湖滨雅苑", name(first));
+        assertEquals("杭州湖滨区柳浪路88号", ((TextView) first.findViewById(R.id.house_address)).getText().toString());
+
+        // 10 + 4: the second page for city 101 adds four houses, and the toast below shows the
+        // list ends there.
+        scrollToEnd(activity, 14);
+        assertEquals("江晖商街", activity.houseList.get(13).getName());
+        // Dragging again past the last page must only toast, adding and duplicating no rows.
+        dragToEnd(activity.recyclerView);
+        assertEquals("没有更多了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, activity.houseList.size());
+
+        activity.findViewById(R.id.top).performClick();
+        // Three seconds of looper time let any animated scroll started by the button finish before
+        // the first visible position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LinearLayoutManager layout = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+
+        // The button has brought the list to its top, where a pull starts a refresh that reloads
+        // the first page's ten rows.
+        refresh(activity, 10);
 
         // The first row is 1001, and its click passes that pid to the detail screen.
         activity.recyclerView.getChildAt(0).performClick();
@@ -205,4 +220,32 @@
         // The search screen gets the current city id as an extra.
         assertEquals("103", search.getStringExtra("cityid"));
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        LookHouseActivity activity = open("101");
+        scrollToEnd(activity, 14);
+        dragToEnd(activity.recyclerView);
+        assertEquals("没有更多了~", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.top).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh(activity, 10);
+        // The reloaded page replaces the old rows rather than following them, so the list starts
+        // again with the first house, in the data and on screen.
+        assertEquals("湖滨雅苑", activity.houseList.get(0).getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("湖滨雅苑", name(activity.recyclerView.getChildAt(0)));
+
+        // The refresh forgets that the last page was reached: the next drag asks for the second
+        // page again and gets the same four houses. Were the end kept, the size would stay at ten
+        // and the wait in scrollToEnd would fail.
+        scrollToEnd(activity, 14);
+        assertEquals("湖滨雅苑", activity.houseList.get(0).getName());
+        assertEquals("江晖商街", activity.houseList.get(13).getName());
+        // The end is found again after the second page, with no rows added.
+        dragToEnd(activity.recyclerView);
+        assertEquals("没有更多了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, activity.houseList.size());
+    }
 }
